An unscheduled item can be taken out of its revision, because the single-item update accepts a null revision key. Afterwards neither of the two revision reads for its store returns it: it does not match any revision, and it is not reported as belonging to a different one either. We need to be able to list a store's items that have no revision, both as a one-off read and as something a screen can observe. We also need to place all of them in a chosen revision in one step, setting sync status and update date and learning how many moved. Existing reads and updates must behave as they do now.

The DAO splits a store's rows with two queries. fetchUnscheduledByRevision compares with revisionKey = :revisionKey, and fetchUnscheduledNotByRevision compares with revisionKey <> :revisionKey. They look complementary, but SQLite yields NULL for both comparisons when the column is NULL, and a WHERE clause drops such a row. The comment on the second query already admits this for its own result, yet no revision query covers the rows that fall through.

Those rows are not hypothetical, because updateUnscheduledPreppingItem takes revisionKey as String? and writes it straight into the column. Take a store "12" with item A in revision "r1", item B in "r2" and item C with a NULL revisionKey. At present fetchUnscheduledByRevision("12", "r1") gives A and fetchUnscheduledNotByRevision("12", "r1") gives B. C is in neither result, and passing null to the second query does not help, since that returns nothing at all. With the new read, fetchUnscheduledWithoutRevision("12") gives C and only C, so for any non-null revision key the three reads together cover the store without overlap.

The tempting alternative is to widen fetchUnscheduledNotByRevision so that it also accepts NULL, either always or through an extra parameter. Doing it always would change what current callers receive, and some of them probably treat that result as rows of a superseded revision, which is not the same thing as rows with no revision. An extra parameter would keep the default result but would still mix two groups in one list, leaving the caller to separate them again. A distinct query with IS NULL states the condition directly, and I only extend the existing comment so that it points to the new read.

The observable form uses the same WHERE clause and returns LiveData of a list. Room re-runs such a query when the table is written, so a screen showing items without a revision follows both the single-item update and the new bulk move. I give it a name of its own that says it observes, because Kotlin cannot overload on return type alone and the plain fetch name should stay with the blocking list read.

For placing the rows, a caller could read the list and call updateUnscheduledPreppingItem for each key. That takes one statement per row, can stop halfway, and matches on key alone without looking at the store or at whether the row has gained a revision since it was read. assignUnscheduledToRevision does it in a single UPDATE whose WHERE clause checks both storeNumber and revisionKey IS NULL. In the example, assigning store "12" to "r2" returns 1: C now has "r2", while A and B keep their revision, sync status and date. Calling it again at once returns 0, because no row matches any more.

The bulk statement acts on whatever rows match when it runs, not on a list fetched earlier. If an item loses its revision between the read and the move, it is moved too, and the returned count is then larger than the list. I accept that, since the wanted outcome is every such item of the store. revisionKey is a non-null String here: moving rows from no revision to no revision would only touch their status and date. syncStatus stays Int? and updateDate stays Long to match the single-item update. I put storeNumber first, as the revision reads do, which also keeps the two String arguments apart, though a swap of them would still compile.

Nothing stored changes shape, because the new queries use only columns that the present queries in this interface already use, so no migration is needed. Room generates the implementations at build time. A handwritten fake of this interface, if a test has one, would need the three new methods, which still has to be checked.

Tests should run against an in-memory database with rows in one revision, in another and in none, plus a row without a revision in a second store. They should pin that the new read returns only the first store's NULL row and that the two existing revision reads return what they do today. They should also pin that the bulk move returns the right count, writes all three columns, and leaves the other store and the already assigned rows alone. One further case should clear a revision through updateUnscheduledPreppingItem and then find that item with the new read.

@@ -1,7 +1,9 @@
 /*
  * Room access to UnscheduledPrepping rows, each with a key, a store and a revisionKey. Rows are
- * read by key, by key list, or split by whether they belong to a given revision.
- * updateUnscheduledPreppingItem moves one row to another revision and sets its sync state,
+ * read by key, by key list, or split by whether they belong to a given revision, to another one
+ * or to none at all; the rows without a revision can also be observed.
+ * updateUnscheduledPreppingItem moves one row to another revision and sets its sync state, and
+ * assignUnscheduledToRevision does the same for all rows of a store that have no revision,
  * alongside the status-based sync read and bulk update and a lookup of keys by age.
  */
 package com.bridabex.goops.database.interfaces.prepping
@@ -29,13 +31,27 @@
 
     /**
      * A null revisionKey makes <> yield NULL, so no row is returned; rows whose own revisionKey is
-     * NULL are left out as well.
+     * NULL are left out as well, see [fetchUnscheduledWithoutRevision] for those.
      */
     @Query("SELECT * FROM UnscheduledPrepping WHERE storeNumber = :storeNumber AND revisionKey <> :revisionKey")
     fun fetchUnscheduledNotByRevision(storeNumber: String, revisionKey: String?): List<UnscheduledPrepping>
 
     @Query("SELECT * FROM UnscheduledPrepping WHERE storeNumber = :storeNumber AND revisionKey = :revisionKey")
     fun fetchUnscheduledByRevision(storeNumber: String, revisionKey: String): List<UnscheduledPrepping>
+
+    /**
+     * Rows of the store whose revisionKey is NULL. Neither of the two revision queries above
+     * returns them, because both = and <> yield NULL for such a row.
+     */
+    @Query("SELECT * FROM UnscheduledPrepping WHERE storeNumber = :storeNumber AND revisionKey IS NULL")
+    fun fetchUnscheduledWithoutRevision(storeNumber: String): List<UnscheduledPrepping>
+
+    /**
+     * Observable form of [fetchUnscheduledWithoutRevision]; the list is empty when every row of
+     * the store belongs to a revision.
+     */
+    @Query("SELECT * FROM UnscheduledPrepping WHERE storeNumber = :storeNumber AND revisionKey IS NULL")
+    fun observeUnscheduledWithoutRevision(storeNumber: String): LiveData<List<UnscheduledPrepping>>
 
 
     /**
@@ -52,10 +68,27 @@
     fun fetchUnsyncedUnscheduledPrepping(syncStatus: Int? = 0): List<UnscheduledPrepping>
 
     /**
-     * Moves the unscheduled item [key] to [revisionKey].
+     * Moves the unscheduled item [key] to [revisionKey]. A null [revisionKey] takes the item out
+     * of its revision; [fetchUnscheduledWithoutRevision] then returns it.
      */
     @Query("Update UnscheduledPrepping SET syncStatus=:syncStatus, updatedDateLong=:updateDate, revisionKey = :revisionKey WHere `key` = :key")
     fun updateUnscheduledPreppingItem(syncStatus: Int?, updateDate: Long, revisionKey: String?, key: String): Int
+
+    /**
+     * Moves every row of the store that has no revision to [revisionKey] and returns how many
+     * changed. Rows that already belong to a revision are left untouched, including their sync
+     * status and update date.
+     */
+    @Query(
+        "UPDATE UnscheduledPrepping SET syncStatus=:syncStatus, updatedDateLong=:updateDate, " +
+            "revisionKey = :revisionKey WHERE storeNumber = :storeNumber AND revisionKey IS NULL"
+    )
+    fun assignUnscheduledToRevision(
+        storeNumber: String,
+        syncStatus: Int?,
+        updateDate: Long,
+        revisionKey: String
+    ): Int
 
     /**
      * Rewrites every row in oldSync to newSyncStatus and returns how many changed; e.g. five rows
